AppCore accepts run state that the rest of the app cannot use. The last destroyed page and the page after it are stored, but nothing can get at them. Whether the user closed the local ad can be set but not asked for. Login can be read, but only by polling.

Let other code follow all three. Interested code should hear about real login and ad changes, and about every reported page. A page that starts listening late should still receive the last reported pair. The ad state should also be readable directly. Existing calls must keep working as they do today.

AppCore is told about three pieces of run state: login through setLogin, the closed local ad through setUserCloseLocalAD, and page hand-over through sendDestroyState. Each of these functions is a bare assignment to a private property. For login there is at least isLogin(), so code can poll it. The other two are dead ends: userCloseLocalAD and destroyState are private, and no function hands their values out. The comment on destroyState says that the last pair is kept, but keeping it serves nobody as long as it cannot be reached.

The launch page shows the need. It calls sendDestroyState with its own class name and "MainActivity", which reads as a message to the page that follows. Today the call stores Pair("AppLaunchActivity", "MainActivity") and ends there. The same page resets the ad state with setUserCloseLocalAD(false), and it calls setLogin(false) when a certain error code arrives while the user is logged in. Any screen that cares about these events has to find out some other way.

The smallest answer would be a getter for each value. That suits the ad state, so I add isUserCloseLocalAD() in the same style as isLogin(). It does not suit the page pair, because a getter cannot tell the reader when a page has gone, and the reader would have to poll. I therefore want an observer, and I prefer one interface for all three events to three separate listener lists, since registration and locking are then written once. StateObserver gets empty default bodies, so an implementer overrides only the method it cares about. A plain Kotlin interface also avoids bringing a new library into this object.

Timing matters most for the pair. The order in which one page is destroyed and the next one registers is not something AppCore controls. If the pair went only to observers that are already registered, a following page that registers a moment late would miss it, which is the same loss as today. So addStateObserver passes on the stored pair straight away if there is one. Login and the ad state are not replayed, because a new observer can read both directly with isLogin() and isUserCloseLocalAD().

Replay brings the risk of delivering the same pair twice or not at all when registration and sendDestroyState run on different threads. I close that gap by using the observer set itself as the lock. sendDestroyState stores the pair and copies the set inside one synchronized block, and addStateObserver adds the observer and reads the pair inside another. Either the observer is in the copy, or it reads the new pair on registration, but never both for the same report. Adding an observer that is already registered replays nothing, because the set's add returns false.

I make the callbacks after the lock is released. An observer may well call setLogin or remove itself from inside a callback, or wait for another thread that needs AppCore, and holding the lock meanwhile would invite a deadlock. The cost is that a removed observer can still receive one call that was already under way, and that two changes made at the same moment on different threads may arrive in either order. The interface comment mentions the late call and says that callbacks run on the thread that made the change. An observer that touches views therefore has to switch threads itself if the change can come from a background thread.

Login and the ad state should be announced only when they really change. With login at true, setLogin(false) today just sets the property to false. With the new code it does the same, and each observer then gets onLoginChanged(false) once. A second setLogin(false) leaves the value at false and calls nobody. Likewise, setUserCloseLocalAD(false) at launch, while the value is still its initial false, stays silent. A page report is an event and not a value, so sendDestroyState always notifies, even if the same two names arrive twice in a row.

The getters read login and userCloseLocalAD without taking the lock, so both properties become @Volatile; otherwise another thread could go on seeing an old value. destroyState moves the other way: every access to it is now inside the lock, so its @Volatile has no purpose left, and its comment should name the guard and say why the pair is kept.

Callers keep the signatures they have, and with no observer registered they get the same stored values as before. Once observers exist, an exception thrown in a callback reaches whoever called the setter, which I accept rather than hide. Observers are held strongly, so a page has to unregister when it goes away. The stored pair also lives as long as the process, so a page that is recreated and registers a new observer receives the old pair again and should check the names.

Tests should pin down the one-call rule for login and the ad state, the replay of the pair to a late observer, the absence of a second replay when the same observer is added again, and silence for changes made after removal. A test in which an observer removes itself inside a callback is worthwhile too, because iterating over the live set there would fail. Since AppCore is a single object, each test has to restore login and the ad state and remove its observers.

@@ -7,6 +7,19 @@
 import com.zx.box.base.vo.LoginEngineType
 
 object AppCore {
+    /**
+     * Follows the state this object is told about. Calls come on the thread that made the change,
+     * and one already under way may still arrive just after [removeStateObserver].
+     */
+    interface StateObserver {
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        fun onUserCloseLocalADChanged(isClose: Boolean) {}
+
+        /** The page [from] was destroyed and [to] is the page that follows it. */
+        fun onPageDestroyed(from: String, to: String) {}
+    }
+
     /**
      * init must run before any accessor, or lateinit throws UninitializedPropertyAccessException.
      */
@@ -39,6 +52,10 @@
 
     fun isUseIp(): Boolean = streamHost == 1
 
+    /** Registered observers; also the lock for every change they are told about. */
+    private val stateObservers = LinkedHashSet<StateObserver>()
+
+    @Volatile
     private var login = false
 
     fun application(): Application {
@@ -51,6 +68,29 @@
 
     fun init(app: Application) {
         mApp = app
+    }
+
+    /**
+     * Registers [observer] until [removeStateObserver]. If a page was already reported destroyed,
+     * the last pair is passed on at once, so a page that registers late does not miss it.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        val last = synchronized(stateObservers) {
+            if (stateObservers.add(observer)) destroyState else null
+        }
+        last?.let { (from, to) -> observer.onPageDestroyed(from, to) }
+    }
+
+    fun removeStateObserver(observer: StateObserver) {
+        synchronized(stateObservers) { stateObservers.remove(observer) }
+    }
+
+    /** Runs [change] under the lock; if it returns true, calls [notify] per observer outside it. */
+    private inline fun changeState(change: () -> Boolean, notify: (StateObserver) -> Unit) {
+        val observers = synchronized(stateObservers) {
+            if (change()) stateObservers.toList() else emptyList<StateObserver>()
+        }
+        observers.forEach(notify)
     }
 
     /**
@@ -67,26 +107,39 @@
     fun isLogin(): Boolean = login
 
     fun setLogin(isLogin: Boolean) {
-        login = isLogin
+        changeState({
+            val changed = login != isLogin
+            login = isLogin
+            changed
+        }) { it.onLoginChanged(isLogin) }
     }
 
     fun getResources(): Resources = application().resources
 
     /** Whether the user closed the local ad in this run; every launch starts with it not closed. */
+    @Volatile
     private var userCloseLocalAD = false
 
+    fun isUserCloseLocalAD(): Boolean = userCloseLocalAD
+
     fun setUserCloseLocalAD(isClose: Boolean) {
-        userCloseLocalAD = isClose
+        changeState({
+            val changed = userCloseLocalAD != isClose
+            userCloseLocalAD = isClose
+            changed
+        }) { it.onUserCloseLocalADChanged(isClose) }
     }
 
     /**
      * The page [from] was destroyed and [to] is the page that follows it; the last such pair is
-     * kept.
+     * kept for observers that register later. Guarded by [stateObservers].
      */
-    @Volatile
     private var destroyState: Pair<String, String>? = null
 
     fun sendDestroyState(from: String, to: String) {
-        destroyState = Pair(from, to)
+        changeState({
+            destroyState = Pair(from, to)
+            true
+        }) { it.onPageDestroyed(from, to) }
     }
 }
